The deactivation reply handler repeats itself. The error element and its value are looked up again each time a branch needs them, and every dialog with a title and a text spells out the full dialog construction, including the workspace frame and the trailing null. The error title is also typed twice. This buries what differs between the outcomes and makes it easy for one branch to drift from the others. Please simplify it so that each outcome states only its own severity and wording. Users must see the same dialogs in the same situations, and deletion and shutdown must behave exactly as now.

The handler for a deactivation reply is short in substance and long in text. It asks whether the reply has an error element, turns the element's value into a number, and picks a dialog for it. Most of what I read in these branches is not that decision but the machinery around it, so the two or three words that distinguish one outcome from another are hard to find.

The first source of noise is the error lookup. The null check calls response.getChild("error"), the switch calls it again to parse the value, the branch with ActivationMessage calls it a third time for the same string, and the branch for 30111, 30112 and 30113 does so inside a StringBuilder chain, spread over three lines. They all want one element and one attribute, and nothing between them alters the response.

The second source is the dialog itself. Three outcomes build a MessageContent, wrap it in a MessageDialog, fetch the frame from the workspace, pass null as the last argument and call show. Two of those also repeat the title "Deactivation Error". If the way these dialogs are attached to the window ever changes, each copy has to be found and altered in the same manner.

For the lookup I keep the element in a local named error and its attribute in errorCode. The null check tests the local, the switch parses errorCode, and both messages that show the code use the same string. I keep the string and not just the parsed int, because the dialogs display what the server sent. A value with a leading zero, for instance, would lose it if I printed the number back.

For the dialogs I want two small private methods. One takes a MessageType and a MessageContent and shows them over the workspace frame. The other takes a MessageType and a text, adds the shared error title, and hands over to the first. The success confirmation calls the first directly, since it has its own title and a third piece of detailed text, while the two error outcomes call the second.

I considered one method for every dialog in the class, but the content is not always a MessageContent. One branch passes an ActivationMessage, and handleError passes the ConnectionFailureDialog it is given. They probably share a supertype that the MessageDialog constructor accepts, but that has to be checked, and I do not want to rest a tidy-up on a guess about a type. A set of overloads, one per content class, would only swap one repetition for another. Those dialogs therefore keep their direct construction.

I also considered a lookup table from code to severity and text. It does not fit well, because the branches differ in more than wording: the one with ActivationMessage deletes AppSettings.elementTableFile first and shuts the application down afterwards, while the numbered error branch just returns. The switch shows that difference plainly, so I keep it and only thin out the branch bodies. The two error texts overlap in their closing sentence too, but they are user-facing wording, and I prefer to leave each one readable in full where it is used.

Take a reply whose error value is "30112". Today the switch parses 30112, the branch fetches the value again, and a WARNING dialog titled "Deactivation Error" opens with a text that begins "An error occured (30112)". With the locals in place, errorCode is "30112", the switch takes the same branch, and the text is assembled from errorCode. The type, title and text are identical, down to the existing spelling, which I leave alone because changing wording is not the purpose here.

Take next a value the switch does not list, say "99999". Now it falls to the default branch and shows an ERROR dialog with the same title and the generic unknown-error text. Afterwards it does precisely that, with the severity still chosen by the branch. This is why the severity stays a parameter of the error method: the two outcomes share a title, but one is a warning and the other an error.

The awkward inputs keep their behaviour as well. If the element exists but has no value attribute, getAttributeValue gives null, and Integer.parseInt throws NumberFormatException for null just as it does for text such as "abc". Storing the string first does not move or soften that. If there is no error element, error is null and the attribute is never read, so nothing new can fail on the success path.

Order matters on that success path. The confirmation is still shown only inside the condition that AppSettings.elementTableFile.delete() returned true, and the recursive removal of the user data directory still follows it. The new method calls show as its last step and returns only when show returns, so whatever waiting the dialog does today continues to hold up the removal. The frame is also still fetched after the content has been built, as it is in the present argument order.

Nothing outside this class needs to follow. DeactivateAction creates the handler with just a context, and the constructor, handleResponse and handleError keep their signatures; the additions are private. A test should pin down type, title and text for one of 30111 to 30113 and for an unlisted code, the code string passed to ActivationMessage, and the exception for a missing value. It should also check that the confirmation appears before the data directory goes. Dialogs and shutdown probably need stand-ins for that, so at the least I would compare each branch by hand against these expectations.

@@ -22,9 +22,10 @@
         // Every error branch returns, so the success path below runs only when there is no error
         // element. A non-numeric value makes Integer.parseInt throw NumberFormatException, which
         // is not caught here.
-        if (response.getChild("error") != null) {
-            switch (Integer.parseInt(response.getChild("error")
-                    .getAttributeValue("value"))) {
+        Element error = response.getChild("error");
+        if (error != null) {
+            String errorCode = error.getAttributeValue("value");
+            switch (Integer.parseInt(errorCode)) {
                 // For these two codes the element table file is deleted and the message is shown
                 // before the application shuts down.
                 case 30102:
@@ -32,11 +33,9 @@
                     AppSettings.elementTableFile.delete();
                     new MessageDialog(
                             MessageType.WARNING,
-                            new ActivationMessage(
-                                    2,
-                                    response.getChild("error").getAttributeValue(
-                                    "value")), context.getWorkspace().getFrame(),
-                            null).show();
+                            new ActivationMessage(2, errorCode),
+                            context.getWorkspace().getFrame(), null)
+                            .show();
                     context.shutdown();
                     return;
                 // These codes end the handling silently, with no message and no shutdown.
@@ -55,28 +54,19 @@
                 case 30111:
                 case 30112:
                 case 30113:
-                    new MessageDialog(
+                    showDeactivationError(
                             MessageType.WARNING,
-                            new MessageContent(
-                                    "Deactivation Error",
-                                    new StringBuilder()
+                            new StringBuilder()
                                     .append("An error occured (")
-                                    .append(response
-                                    .getChild("error")
-                                    .getAttributeValue("value"))
+                                    .append(errorCode)
                                     .append("). Please contact <a href=\"http://www.examplesoft.example/contact-us?form=customerservice\">Examplesoft customer service</a>.")
-                                    .toString()), context.getWorkspace().getFrame(),
-                            null).show();
+                                    .toString());
                     return;
                 // Any code not listed above gets a generic error message and no shutdown.
                 default:
-                    new MessageDialog(
+                    showDeactivationError(
                             MessageType.ERROR,
-                            new MessageContent(
-                                    "Deactivation Error",
-                                    "An unknown deactivation error occured. Please contact <a href=\"http://www.examplesoft.example/contact-us?form=customerservice\">Examplesoft customer service</a>."),
-                            context.getWorkspace().getFrame(), null)
-                            .show();
+                            "An unknown deactivation error occured. Please contact <a href=\"http://www.examplesoft.example/contact-us?form=customerservice\">Examplesoft customer service</a>.");
                     return;
             }
         }
@@ -87,7 +77,7 @@
         // If delete() returns false, no message is shown, no data is removed and the application
         // keeps running.
         if (AppSettings.elementTableFile.delete()) {
-            new MessageDialog(
+            showContentDialog(
                     MessageType.CONFIRM,
                     new MessageContent(
                     "Deactivation Success",
@@ -98,8 +88,7 @@
                     .append(" tokens remaining on your activation code. ChemDoodle will shut down after you close this message.<br><br>Your activation code is:<br><br><small><b><center>")
                     .append(TextUtils
                     .formatUuid(AppSettings.elementHash.value))
-                    .append("</center></b></small>").toString()), context.getWorkspace()
-                    .getFrame(), null).show();
+                    .append("</center></b></small>").toString()));
             // The user data directory is removed after the confirmation is shown, and then the
             // application shuts down.
             CanvasRenderer.deleteRecursively(AppSettings.userDataDir);
@@ -114,4 +103,21 @@
         new MessageDialog(MessageType.ERROR, connectionFailure, context.getWorkspace()
                 .getFrame(), null).show();
     }
+
+    /*
+     * Shows a dialog with the title shared by the deactivation errors. The caller picks the
+     * severity, because some error codes are warnings and others are errors.
+     */
+    private void showDeactivationError(MessageType type, String text) {
+        showContentDialog(type, new MessageContent("Deactivation Error", text));
+    }
+
+    /*
+     * Shows the content in a dialog that belongs to the workspace frame. Returns only after
+     * MessageDialog.show() has returned.
+     */
+    private void showContentDialog(MessageType type, MessageContent content) {
+        new MessageDialog(type, content, context.getWorkspace().getFrame(),
+                null).show();
+    }
 }
